The widget tests only cover a single widget and never look at what the widget shows after a background refresh. A refresh could send its widget update before the new data is stored and still pass, because the existing check reads the database, not the widget. Two widgets placed side by side, or a second city stored after the current location, are also untested. The widget test repeats the same update steps three times, and it clicks a view taken before the 22:00 update. I want these cases covered so the widget demonstrably shows fresh data for every instance.

The widget test creates one widget of the background-less kind, sends a plain ACTION_APPWIDGET_UPDATE broadcast, idles, and reads the view back through the shadow AppWidgetManager. It does this three times: with nothing stored, after storing Paris as the current location, and after pinning the time to 22:00. Each time it repeats the same three steps by hand. The click at the end uses `widget`, but that variable was last assigned before the 22:00 update. The 22:00 step read a fresh view only for a single visibility check and then discarded it. So the click runs on a view that is one update old.

The refresh test stores a marked Paris row, broadcasts to CounterReceiver, and waits until `widgetUpdates()` reaches 1. It then asserts that the Paris row is no longer stale. The comment says this "shows that the update follows the store", but both facts are read after the wait. If the receiver sent its widget update first and stored the row a moment later, the row could be fresh by the time `stale` runs and the test would still pass. Nothing in the file ever looks at what the widget displays after a refresh. That display is the part a user actually sees, and it is the only place where the wrong order would show.

The marking scheme already gives a visible signal. `STALE` turns `"temp_F":"52` into `"temp_F":"152`. The first test shows that fresh Paris data renders as "52°" in `m_temp`, so a marked Paris row should render as "152°". After a correct refresh the same widget, read after the refresh's own update broadcast, should show "52°" again. If the widget rebuilt itself from the old row, it would still read "152°". That makes the ordering claim checkable on the screen instead of in the database.

For that new test I need the widget to show the marked row first. So I send an update myself before the refresh, which matters for counting. `widgetUpdates()` counts every ACTION_APPWIDGET_UPDATE intent the application has broadcast. The test's own `context.sendBroadcast` goes through the application too, since the file casts `context` to an Application to read those intents. My update is therefore counted. I take a baseline with `int before = widgetUpdates();` after my own update and wait for `before + 1`. Waiting for a literal 1 would return at once, because my own broadcast already makes the count 1, and the check would prove nothing. The lambda captures `before`, which is effectively final, so it compiles.

After the wait I idle once more so the provider has handled the receiver's broadcast. I assert that the row is no longer stale and re-read the view. Then I assert that the city is "Paris", the temperature is "52°", and the fallback container is GONE. The value check is the new strength; the stale check stays as it is in the existing test.

The second gap is multiple widgets. The header says the widget must show the first stored city, but only one widget and one city are ever stored together in the widget test. A new test creates two widgets and checks that both show the fallback `rl_maincontainer` first. It then stores Paris with "1" and London with "0" after it, sends one update, and reads both views. Each must hide the fallback and show "Paris" and "52°", never London.

Storing Paris first keeps the expectation unambiguous. The alarm test already treats the first stored row as the current location, so Paris first and flagged "1" is both the first row and the current location. I deliberately avoid storing London before Paris. That would make "first" depend on details of row ordering that nothing in this file pins down.

One broadcast should update both widgets. In the first test the update broadcast carries no widget ids and the widget still gets filled. That suggests the provider looks up its own ids, probably all of them, so I send a single update and read both views. If the provider updated only one id, the second widget would keep the fallback and its visibility assertion would fail. That is exactly the regression this test should catch.

The repetition in the first test is the third thing to address, and it becomes worse once two more tests need the same steps. I add two small helpers. `newWidget` creates a widget of the one kind these tests use. `update` sends the update broadcast, idles, and returns the current view for an id. The first test then reads `newWidget(widgets)`, `update(widgets, id)` and so on. `newWidget` is static because it needs only the manager. `update` is an instance method because it uses `context`.

I considered folding `widgetUpdates()` into `update`, or making `update` wait for a count. But the update broadcast the test sends is synchronous apart from the idle, so a plain `Device.idle()` is enough there. The asynchronous path is the receiver's refresh, and that keeps its explicit `waitFor`. Mixing the two would hide which broadcast a test waits for.

At the 22:00 step I now assign the result of `update` to `widget`. The visibility check then reads from it, and the click at the end uses the latest view. I also assert that the city name is still "Paris" at 22:00, which sharpens "still shows data" from "not the fallback" to "shows the stored city". I leave the icon and background unchecked at that hour, because a night variant could legitimately differ. No existing assertion is dropped or loosened. Every check from the first test keeps its expected value and simply reads from the helper's result.

Here is a worked example under the current file. The refresh test stores Paris marked as `"temp_F":"152`, the receiver runs, the count reaches 1, and `stale("Paris,France")` is false. That holds whether the update came before or after the store. Under the new test, the widget first reads "152°". After my own update the baseline is 1, so the wait ends at 2. The widget then must read "52°". An update sent before the store would leave it at "152°" and fail.

For two widgets, the present file has no equivalent case. Under the new test, both ids read "Paris" and "52°" after one broadcast, with London stored second.

The class header comment also has to change. It says "The widget must show the first stored city", which should now read as every widget. It says each refresh must update the widget, and that should now state that the widget shows the new values. The rest of the header, about `STALE` and `stale()` and what setUp does, stays true and is kept. No new imports are needed. `View`, `Intent`, `AppWidgetManager`, `CounterReceiver` and `AppWidgetwithoutBackground` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the home-screen widget and background refresh. The widget must show the first stored city
- * or a fallback, HomeScreen must schedule an hourly alarm for CounterReceiver, and each refresh
- * must rewrite the stored cities and update the widget. Rows are marked stale by STALE, and
+ * Checks the home-screen widget and background refresh. Every widget must show the first stored
+ * city or a fallback, HomeScreen must schedule an hourly alarm for CounterReceiver, and each
+ * refresh must rewrite the stored cities and update the widget so that it shows the new values.
+ * Rows are marked stale by STALE, and
  * stale() reports whether a row still carries the mark, so a refresh shows up as the mark
  * disappearing. setUp starts the stub server, pins the time and withholds a location.
  */
@@ -53,24 +54,35 @@
 		context = Device.context();
 	}
 
+	/** Adds one widget of the background-less kind and returns its id. */
+	private static int newWidget(AppWidgetManager widgets) {
+		return shadowOf(widgets).createWidget(AppWidgetwithoutBackground.class, R.layout.widget_layout_withoutbackground);
+	}
+
+	/**
+	 * Sends the widget-update broadcast, lets it run and returns the current view of the given
+	 * widget. The broadcast is counted by widgetUpdates() like any other.
+	 */
+	private View update(AppWidgetManager widgets, int id) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		Device.idle();
+		return shadowOf(widgets).getViewFor(id);
+	}
+
 	@Test
 	public void widgetShowsTheFirstStoredCityOrTheFallbackAndOpensHomeScreen() {
 		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 		// With no stored city, the update shows the fallback container rl_maincontainer and hides
 		// ll_MainContainer.
-		int id = shadowOf(widgets).createWidget(AppWidgetwithoutBackground.class, R.layout.widget_layout_withoutbackground);
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		Device.idle();
-		View widget = shadowOf(widgets).getViewFor(id);
+		int id = newWidget(widgets);
+		View widget = update(widgets, id);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.rl_maincontainer).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.ll_MainContainer).getVisibility());
 
 		// After a current location is stored, the next update fills the name, temperature,
 		// condition, wind, icon and background.
 		Device.store("Paris,France", "1");
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		Device.idle();
-		widget = shadowOf(widgets).getViewFor(id);
+		widget = update(widgets, id);
 		assertEquals(View.GONE, widget.findViewById(R.id.rl_maincontainer).getVisibility());
 		assertEquals("Paris", Device.text(widget, R.id.m_cityname));
 		assertEquals("52°", Device.text(widget, R.id.m_temp));
@@ -81,14 +93,38 @@
 
 		// At 22:00 the widget still shows data rather than the fallback.
 		Device.pinLocalTime(22, 0);
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		Device.idle();
-		assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById(R.id.rl_maincontainer).getVisibility());
+		widget = update(widgets, id);
+		assertEquals(View.GONE, widget.findViewById(R.id.rl_maincontainer).getVisibility());
+		assertEquals("Paris", Device.text(widget, R.id.m_cityname));
 
 		// Clicking the widget layout must start HomeScreen, which is recorded on the application.
 		widget.findViewById(R.id.layout).performClick();
 		Intent opened = shadowOf((android.app.Application) context).getNextStartedActivity();
 		assertEquals(HomeScreen.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyWidgetShowsTheFirstStoredCityRatherThanALaterOne() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		// Two widgets of the same kind both start on the fallback.
+		int first = newWidget(widgets);
+		int second = newWidget(widgets);
+		update(widgets, first);
+		for (int id : new int[] { first, second }) {
+			assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.rl_maincontainer).getVisibility());
+		}
+
+		// With the current location stored first and another city after it, one update must fill
+		// both widgets with the first city and not the later one.
+		Device.store("Paris,France", "1");
+		Device.store("London,United Kingdom", "0");
+		update(widgets, first);
+		for (int id : new int[] { first, second }) {
+			View widget = shadowOf(widgets).getViewFor(id);
+			assertEquals(View.GONE, widget.findViewById(R.id.rl_maincontainer).getVisibility());
+			assertEquals("Paris", Device.text(widget, R.id.m_cityname));
+			assertEquals("52°", Device.text(widget, R.id.m_temp));
+		}
 	}
 
 	/**
@@ -163,4 +199,28 @@
 		Device.waitFor(() -> widgetUpdates() == 2);
 		assertFalse(stale("London,United Kingdom"));
 	}
+
+	@Test
+	public void widgetShowsTheRefreshedValuesAfterARefresh() throws Exception {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		int id = newWidget(widgets);
+		// The marked Paris JSON puts a "1" before the temperature, so before the refresh the
+		// widget shows 152° instead of 52°.
+		Device.store("Paris,France", "1", Device.fetch("Paris").replace("\"temp_F\":\"", STALE));
+		View widget = update(widgets, id);
+		assertEquals("Paris", Device.text(widget, R.id.m_cityname));
+		assertEquals("152°", Device.text(widget, R.id.m_temp));
+
+		// The update sent above is counted too, so the refresh's own update is the next one. If it
+		// came before the new data was stored, the widget would still show 152°.
+		int before = widgetUpdates();
+		context.sendBroadcast(new Intent(context, CounterReceiver.class));
+		Device.waitFor(() -> widgetUpdates() == before + 1);
+		Device.idle();
+		assertFalse(stale("Paris,France"));
+		widget = shadowOf(widgets).getViewFor(id);
+		assertEquals(View.GONE, widget.findViewById(R.id.rl_maincontainer).getVisibility());
+		assertEquals("Paris", Device.text(widget, R.id.m_cityname));
+		assertEquals("52°", Device.text(widget, R.id.m_temp));
+	}
 }
